The alarm code can only tell when an alarm rings next, and only for the current moment. For repeating alarms there is no way to find out what comes after that. The alarm editing and list screens need to show a short preview of the next few dates on which a repeating alarm will ring, such as "Fri 08:00, Mon 08:00, Fri 08:00". That lets users check their weekday choice before saving.

The preview must use exactly the same scheduling rules as the real alarm. One-off alarms should show their single ring time.

Every ring time in this class for an alarm's hour and minute comes from getTriggerAtMills; the snooze and timer alarms add a delay to now instead. It builds a calendar for the item's hour and minute on today's date through getAlarmCalendar and reads today's weekday from a second calendar. It then picks the earliest candidate among the item's repeat days through getTriggerTime. All three helpers read System.currentTimeMillis() directly. Today's date, today's weekday and the "has it already passed" comparisons are therefore all anchored to the real present. The class can answer "when does this alarm ring next, counting from now", and nothing else.

A preview of the coming occurrences needs the same question asked from a different starting point. After I know the next ring is Friday 08:00, the one after is simply "the next ring counting from Friday 08:00". The calculation already behaves correctly for that if it takes a reference time instead of the clock. So the core of the work is to thread a `fromMillis` argument through getTriggerAtMills, getTriggerTime and getAlarmCalendar. Each reading of System.currentTimeMillis() inside them becomes that argument. The existing one-argument getTriggerAtMills stays and passes the current time. setAlarm and getLatestAlarm keep calling it and get exactly what they get today.

I do not want to write a second, separate "list the weekdays" routine that walks repeat days on its own. The scheduling rules have small but real quirks that a parallel implementation would drift from. These are the Monday-is-0 mapping in getWeekFlag, the strict `>` for a same-weekday alarm versus the `<` in the one-off branch, and the +7 wrap for earlier weekdays. Reusing the one calculation guarantees the preview lists exactly the instants that setAlarm would later hand to AlarmManager. That includes the fixed 24-hour steps the current code uses, which can drift by an hour across a daylight-saving change. The preview inherits that drift rather than hiding it.

The strictness of the same-weekday test matters for chaining. In getTriggerTime, when the target weekday equals the reference weekday, the alarm counts that day only if `calendar.getTimeInMillis() > fromMillis`. Otherwise it moves a week on. If I feed the previous ring time back in as the reference, the calendar for that day equals it exactly, because seconds and milliseconds are zeroed. The equality falls to the +7 branch, so the same instant is never returned twice. Other weekdays are always at least one day away. Each step therefore moves strictly forward for well-formed repeat days.

The one-off branch behaves differently. It uses `calendar.getTimeInMillis() < fromMillis`, so feeding its own ring time back in returns the same instant again. That is the wrong model anyway. A one-off alarm rings once, and offering "tomorrow, the day after, the day after that" would misstate what the alarm will do. So the new public method lists a single time when the repeat day string is empty, and up to the requested count otherwise.

The new public method, getUpcomingTriggerTimes, takes the item and a count and returns a long array in ascending order. It starts from the current time. On each pass it asks the reference-based getTriggerAtMills for the next ring and stores it. It then uses that ring as the reference for the following pass. A null item or a count below 1 gives an empty array. I chose that over returning null so a screen can loop over the result without a check. Returning raw milliseconds matches how the rest of the class speaks about times, and callers can format them with whatever they already use.

As a safety net, the loop stops if an occurrence does not come after the previous one. With well-formed days this never triggers. The repeat day string comes from saved data, though, and odd values such as numbers outside 0 to 6 still go through getTriggerTime's day arithmetic. I would rather return a shorter array than loop or repeat an entry. When the loop stops early, the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import next to the existing Calendar import.

Take a Wednesday at 10:00, an alarm at 08:00 and repeat days "0 4". Today the only answer available is the single next ring, Friday 08:00. That comes from day 0 landing five days on and day 4 two days on, as the existing comment describes. With a count of 3, the new method first yields Friday 08:00. From Friday 08:00, day 4 equals the reference weekday and the time is not strictly ahead, so it moves seven days on. Day 0 is earlier in the week and lands three days on, so Monday 08:00 wins. From Monday 08:00, day 0 moves a week on and day 4 is four days ahead, so the third entry is the following Friday 08:00. The result is Friday, Monday, Friday.

For a one-off 08:00 alarm at 10:00 with a count of 3, the present code gives tomorrow 08:00 through setAlarm. The new method returns an array holding just that one time. At 07:00 the same alarm gives today 08:00, again as the single entry.

The comments around the changed lines have to follow the change. The one-off branch comment speaks of "today's hour and minute". The same-weekday comment in getTriggerTime says the alarm counts "today only if its time is still ahead". Both are now relative to the reference moment. I reword them so they stay true for both the clock-based call and the chained call, and keep the original examples, which still hold when the reference is now.

Nothing about scheduling, cancelling or the dialog handlers changes. createPendingIntent, setAlarmExact and the snooze and timer paths do not touch the calculation. getLatestAlarm still calls the one-argument form and so keeps its current behaviour, including its own separate readings of the clock. Error behaviour also stays as it is. A single repeat day that is not a number still throws NumberFormatException from Integer.parseInt. A doubled space still throws from getIntArray, now also when reached through the preview. I leave that as is because the preview should fail exactly where scheduling would.

The method does no database work and touches no preferences, so it can be called on the main thread from an editing screen. That differs from getLatestAlarm, which queries the database on a pool thread. The alarm item passed in can be one that is still being edited and not yet saved, which is exactly what a preview before saving needs.

A test should pin down several things with a fixed reference time. It should check the chained order for "0 4" from Wednesday 10:00 as above. It should check that a same-weekday alarm whose time equals the reference moves a full week. It should check that a one-off alarm yields a single entry whether its time is before or after the reference. It should check that a null item or a count of 0 gives an empty array. Finally, it should check that the one-argument getTriggerAtMills still returns the same values as before for a handful of items, so setAlarm's results are unchanged. Because the public method starts from the real clock, those tests are easiest to write against the reference-based private form, or with a clock-independent assertion that every entry is after the previous one and falls on one of the chosen weekdays.

@@ -23,6 +23,7 @@
 
 import com.cysano.common.base.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -100,23 +101,72 @@
      * @return
      */
     private static long getTriggerAtMills(AlarmItem alarmItem) {
+        return getTriggerAtMills(alarmItem, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取闹钟接下来的若干次响铃时间
+     * Lists up to count upcoming ring times of the item in ascending order, counting from now and
+     * following the same rules as setAlarm. A one-off alarm rings only once, so it yields a single
+     * time; a repeating alarm yields each following occurrence in turn. A null item or a count
+     * below 1 yields an empty array.
+     *
+     * @param alarmItem
+     * @param count 最多返回的次数
+     * @return
+     */
+    public static long[] getUpcomingTriggerTimes(AlarmItem alarmItem, int count) {
+        if (alarmItem == null || count <= 0) {
+            return new long[0];
+        }
+        boolean isRepeat = !TextUtils.isEmpty(alarmItem.getRepeatDay());
+        int size = isRepeat ? count : 1;
+        long[] times = new long[size];
+        int found = 0;
+        long fromMillis = System.currentTimeMillis();
+        while (found < size) {
+            long next = getTriggerAtMills(alarmItem, fromMillis);
+            // Each occurrence must come after the previous one; stop early rather than repeat.
+            if (found > 0 && next <= times[found - 1]) {
+                break;
+            }
+            times[found++] = next;
+            fromMillis = next;
+        }
+        if (found < size) {
+            return Arrays.copyOf(times, found);
+        }
+        return times;
+    }
+
+    /**
+     * 获取在指定时间之后要触发的毫秒数
+     * Same calculation as the one-argument form, but the date, the weekday and the "already
+     * passed" checks are taken from fromMillis instead of the current time.
+     *
+     * @param alarmItem
+     * @param fromMillis 参考时间
+     * @return
+     */
+    private static long getTriggerAtMills(AlarmItem alarmItem, long fromMillis) {
         // A null item yields 0.
         long triggerAtMillis = 0;
         if (alarmItem != null) {
-            Calendar calendar = getAlarmCalendar(alarmItem);
-            //获取当前时间是星期几
+            Calendar calendar = getAlarmCalendar(alarmItem, fromMillis);
+            //获取参考时间是星期几
             Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTimeInMillis(System.currentTimeMillis());
+            calendar1.setTimeInMillis(fromMillis);
             int weekIndex = calendar1.get(Calendar.DAY_OF_WEEK);
             Log.d(TAG, "getAlarmCalendar: " + StringUtil.dateString(calendar1.getTimeInMillis()));
             int weekflag = getWeekFlag(weekIndex);
 
             String repeatDay = alarmItem.getRepeatDay();
-            // Without repeat days the alarm is today's hour and minute, or the same time a day
-            // later when that has passed: at 10:00 an 08:00 alarm gets tomorrow 08:00.
+            // Without repeat days the alarm is the hour and minute on the reference day, or the
+            // same time a day later when that lies before the reference: at 10:00 an 08:00 alarm
+            // gets tomorrow 08:00.
             if (TextUtils.isEmpty(repeatDay)) {
                 //没有设置重复
-                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                if (calendar.getTimeInMillis() < fromMillis) {
                     triggerAtMillis = calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
                     Log.d(TAG, "getTriggerAtMills: 明天" + StringUtil.dateString(triggerAtMillis));
                 } else {
@@ -133,7 +183,7 @@
                     long[] longs = new long[dayInt.length];
                     int i = 0;
                     for (int a : dayInt) {
-                        long millions = getTriggerTime(calendar, calendar1, weekflag, a);
+                        long millions = getTriggerTime(calendar, calendar1, weekflag, a, fromMillis);
                         longs[i++] = millions;
                     }
                     long min = Long.MAX_VALUE;
@@ -148,7 +198,7 @@
                     // A single day is parsed as one number; a non-numeric value throws
                     // NumberFormatException.
                     int repeatInt = Integer.parseInt(repeatDay);
-                    long millions = getTriggerTime(calendar, calendar1, weekflag, repeatInt);
+                    long millions = getTriggerTime(calendar, calendar1, weekflag, repeatInt, fromMillis);
                     triggerAtMillis = millions;
                 }
 
@@ -173,13 +223,14 @@
      * @param weekflag
      * @return
      */
-    private static long getTriggerTime(Calendar calendar, Calendar calendar1, int weekflag, int dayWeek) {
+    private static long getTriggerTime(Calendar calendar, Calendar calendar1, int weekflag, int dayWeek, long fromMillis) {
         long millions = 0;
-        // On the same weekday the alarm counts today only if its time is still ahead, else it
-        // moves a full week on; for another weekday the gap in days, wrapped into 1-6 by adding 7
-        // when the target lies earlier in the week, is added to today's alarm time.
+        // On the same weekday the alarm counts that day only if its time is strictly after the
+        // reference time, else it moves a full week on; for another weekday the gap in days,
+        // wrapped into 1-6 by adding 7 when the target lies earlier in the week, is added to the
+        // alarm time on the reference day.
         if (dayWeek == weekflag) {
-            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            if (calendar.getTimeInMillis() > fromMillis) {
                 millions = calendar.getTimeInMillis();
             } else {
                 millions = calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7;
@@ -290,9 +341,9 @@
     }
 
     @NonNull
-    private static Calendar getAlarmCalendar(AlarmItem alarmItem) {
-        Calendar calendar = Calendar.getInstance();//获取当天指定时分的时间戳
-        calendar.setTimeInMillis(System.currentTimeMillis());
+    private static Calendar getAlarmCalendar(AlarmItem alarmItem, long fromMillis) {
+        Calendar calendar = Calendar.getInstance();//获取参考时间当天指定时分的时间戳
+        calendar.setTimeInMillis(fromMillis);
         calendar.set(Calendar.HOUR_OF_DAY, alarmItem.getHour());
         calendar.set(Calendar.MINUTE, alarmItem.getMinute());
         // Seconds and milliseconds are zeroed so the time falls on the start of the minute and
